When an Alipay payment does not succeed, the checkout screen says nothing: the user comes back to the same page without knowing whether they cancelled, lost the network, or have a payment still being confirmed. Show a short message suited to the reported outcome, and never invite a retry when the result is uncertain, because that could lead to paying twice. Successful payments should behave as before.

The handler that receives the Alipay result has a complete success side: it calls zhifubaoType("succ") and shows a toast. The other side only compares resultStatus with "6001" and then does nothing in the body, and every other status is not even compared. So a cancelled, failed, disconnected or pending payment all look the same to the user, who sees no reaction at all. The status that would explain it is already in hand at that point and is simply dropped.

I want the unsuccessful side to turn that status into one line of text and leave the screen open, so the user can choose again. Calling zhifubaoType("fail") is the tempting shortcut, since that method already accepts anything other than "succ", but it posts refresh_pay_stats with "fail" and leaves the screen. That is too strong for someone who merely backed out of Alipay, and wrong for a payment that may still go through. A separate small method beside zhifubaoType keeps the wording in one place and the handler short.

The wording follows the statuses Alipay documents: 6001 is a cancellation by the user, 6002 a network connection error, 4000 a failed order and 5000 a repeated request. 8000 means the payment is still processing and 6004 means the outcome is unknown, and in both cases the money may already have moved. I therefore let only 4000 and 6002 suggest trying again, and make the fallback the cautious message that asks the user to check the order first. A status nobody has listed, or a missing one, lands there as well. Because the status might be null, I stay with TextUtils.equals, as the handler does, since a switch on a null string would throw.

Taking "6001" as an example, the present code enters an empty block and shows nothing; with the change the user reads "支付已取消" and stays on checkout. With "8000" the present comparison is false and again nothing appears; afterwards the toast says the result is being confirmed and that the order should be checked to avoid paying twice. The success side keeps its call and its toast untouched. OrderOkActivity and IOrderFra both open this screen with a plain Intent, and nothing they pass needs to change.

The comment at the top of the file says Alipay results end in zhifubaoType(), which would mislead once other statuses have their own ending, so it has to say that only success goes there. A test should feed the handler a message for each of the listed codes plus a null status, and pin the toast text, the fact that no refresh event is posted, and that the screen is not finished. The null and "6004" cases matter most, because they must never produce the text that invites another attempt.

@@ -5,7 +5,8 @@
  * compares the price with the balance, checks the trade password through checkPassWord() and
  * checkPass(), and only then calls zhifu(). Order data comes from either the jine/dingdanhao
  * extras or the first order inside mBean, chosen by jumpTag. Alipay results come back through
- * mHandler and end in zhifubaoType(), which posts a refresh event and leaves the screen.
+ * mHandler: success ends in zhifubaoType(), which posts a refresh event and leaves the screen, and
+ * any other status only shows a message and keeps the screen open.
  */
 package com.dorsatix.app.ui.dialog;
 
@@ -159,9 +160,7 @@
                         zhifubaoType("succ");
                         Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
                     } else {
-                        if (TextUtils.equals(resultStatus, "6001")) {
-
-                        }
+                        showZhifubaoTip(resultStatus);
                     }
                     break;
                 }
@@ -570,6 +569,27 @@
                         ToastUtil.showShortToast(e.toString());
                     }
                 });
+    }
+
+    /**
+     * Tells the user why an Alipay payment did not succeed; the screen stays open. Statuses whose
+     * outcome is not certain ("8000", "6004", a missing or unlisted one) never suggest a retry,
+     * because the order may already be paid.
+     */
+    private void showZhifubaoTip(String status) {
+        String tip;
+        if (TextUtils.equals(status, "6001")) {
+            tip = "支付已取消";
+        } else if (TextUtils.equals(status, "6002")) {
+            tip = "网络连接出错，请检查网络后重试";
+        } else if (TextUtils.equals(status, "4000")) {
+            tip = "支付失败，请重试";
+        } else if (TextUtils.equals(status, "5000")) {
+            tip = "请勿重复提交支付";
+        } else {
+            tip = "支付结果确认中，请先查看订单状态，避免重复支付";
+        }
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
